When a handler shared by several loadData requests receives a failure, it cannot tell which request failed, because only success messages say which URL they belong to. Failure messages should identify their URL the same way, so that screens can react to the right request.

On a valid response, loadData puts the requested address into the message's data bundle under "url", and the comment there says this is so one handler can tell several requests apart. The two failure paths, an invalid response and a request error, build LOAD_DATA_FAILED messages with only the response or error string as obj. The identification therefore works only while everything goes well, yet a failure is just when a screen needs to know which section to mark as failed or to request again.

Suppose one handler serves the addresses "list" and "banner", and "banner" errors out. Today the handler gets LOAD_DATA_FAILED with the error text, and getData().getString("url") returns null, so it can only guess. With the change the same call returns "banner". A valid response for "list" still arrives as LOAD_DATA_SUCCESS with the response as obj and "list" under "url", exactly as now.

I could repeat the three bundle lines in each failure path, but the omission comes from that message being assembled separately in three places. A small private method that takes the handler, the code, the content and the url lets all three share one construction, and the url can't be left out of one of them again. I rule out putting the address into obj, since handlers probably read that as the response or error string. Extra bundle data is harmless to a handler that ignores it. The comment claiming that only success messages carry the URL stops being true, so it goes, and its reason moves to the new method.

The choice between sendMessageDelayed and sendToTarget stays with each caller, so a positive delayMillis still postpones delivery and the bundle travels with the message either way. A null error string is also fine, because it only ends up as obj while the url is set independently. A test should drive an invalid response and a request error, each with and without a delay, and check the code, the obj and the "url" value. One success case should pin that its message is unchanged.

@@ -478,6 +478,18 @@
     }
 
     /**
+     * Builds a loadData result message. Success and failure alike carry the requested URL under
+     * "url" in the data bundle, so one handler can tell several requests apart.
+     */
+    private Message obtainLoadMessage(Handler handler, int what, String content, String url) {
+        Message message = handler.obtainMessage(what, content);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        message.setData(data);
+        return message;
+    }
+
+    /**
      * Even when offline, it shows a toast and still sends the request. The handler receives the
      * response or error string as Message.obj, after delayMillis when it is positive or
      * immediately otherwise.
@@ -495,12 +507,7 @@
                     // The response is cached under its URL so that later lookups by the same URL
                     // can find it.
                     Util.save(fdb, DBListBean.class, response, url);
-                    // Only success messages carry the URL in their data bundle, so one handler can
-                    // tell several requests apart.
-                    Message message = handler.obtainMessage(LOAD_DATA_SUCCESS, response);
-                    Bundle data = new Bundle();
-                    data.putString("url", url);
-                    message.setData(data);
+                    Message message = obtainLoadMessage(handler, LOAD_DATA_SUCCESS, response, url);
                     if (delayMillis > 0) {
                         handler.sendMessageDelayed(message, delayMillis);
                     } else {
@@ -511,7 +518,7 @@
                     // left to the handler.
                     if (mRequestLayout != null)
                         mRequestLayout.setVisibility(View.GONE);
-                    Message msg = handler.obtainMessage(LOAD_DATA_FAILED, response);
+                    Message msg = obtainLoadMessage(handler, LOAD_DATA_FAILED, response, url);
                     if (delayMillis > 0) {
                         handler.sendMessageDelayed(msg, delayMillis);
                     } else {
@@ -529,7 +536,7 @@
                 // showed a toast when the request started.
                 if (Util.isConnected())
                     showToast(R.string.error_connection, 101);
-                Message msg = handler.obtainMessage(LOAD_DATA_FAILED, error);
+                Message msg = obtainLoadMessage(handler, LOAD_DATA_FAILED, error, url);
                 if (delayMillis > 0) {
                     handler.sendMessageDelayed(msg, delayMillis);
                 } else {
